On the doctor team list, anything that observes the loaded page or the refresh state is notified while `items` still holds the old rows. A refresh even announces that the first page is finished before its rows are in place. Observers should always find `items` up to date when they are told about a load, and a refresh whose response carries no data should not wipe the rows already loaded.

Both `loadMoreDoctorTeamList` and `refreshDoctorTeamList` pass the response straight to `doctorDetailsEntity.setValue` and only afterwards touch `items`. `setValue` calls active observers synchronously, before it returns, so an observer that reads `items` at that moment gets the rows from before the load. The refresh loader goes further: it also publishes the `RefreshType.FirstPage` state to `statusData` before it clears and refills `items`, whereas the load-more loader publishes its `NextPage` state after the rows are added.

Two examples show the effect. Suppose `items` has 10 rows and load-more fetches a page of 7. Today an observer of `doctorDetailsEntity` sees `items.size` as 10, and the 7 rows arrive just after it returns; with the new order it sees 17. Suppose `items` has 20 rows and a refresh returns 10. Today observers of both `doctorDetailsEntity` and `statusData` see the 20 old rows, although the state says the first page is done; with the new order both see the 10 new ones.

The fix is to hold the response in a local value, bring `items` up to date from it, and only then publish. In the refresh loader the order becomes rows, `doctorDetailsEntity`, `updateHasMoreData`, then `statusData`, which matches how load-more already ends. I considered moving only the `statusData` line in the refresh loader, but observers of `doctorDetailsEntity` would still read stale rows in both loaders. Posting the value for later delivery would also hide the problem, but the `isListEmpty` check at the end of the refresh could then run before the new value is stored, so I prefer plain reordering.

Missing data needs care. Today a refresh with null `data` stores null in `doctorDetailsEntity`, announces completion, clears `items` and then throws at the `!!`. Asserting non-null on the local value throws the same kind of exception, but before anything is cleared or published, so the old rows and the previous details survive. `RefreshDoctorTeamListErrorHandler` branches on `isListEmpty`, so it will probably now take its branch for a list that still has rows. The completion state is no longer sent from the loader in that case, but that already holds whenever the request itself throws, so the handler probably has to end the refresh anyway; that is worth checking. Load-more likewise stops publishing a null page before it fails.

A test should register observers on `doctorDetailsEntity` and `statusData` that record `items.size` when called, and expect 17 and 10 in the two cases above. Another should feed a refresh with null `data` over existing rows and check that the call still throws, that `items` is unchanged, and that no `FirstPage` completion is published. I would also look for any observer that compensates for the old order by adding the page's rows to what it reads from `items`, since it would now count them twice.

@@ -115,10 +115,12 @@
         if (isListEmpty()) {
             showMessageDefault()
         }
-        doctorDetailsEntity.setValue(
-            APIServices.mechanismService.getOrgDoctorList(orgId, "${currentPage}", "${pageSize}").data)
-        // It appends the new page, and items keeps the earlier pages.
-        items.addAll(doctorDetailsEntity.getValue()!!.list)
+        val details = APIServices.mechanismService
+            .getOrgDoctorList(orgId, "${currentPage}", "${pageSize}").data!!
+        // It appends the new page, and items keeps the earlier pages. This comes before any
+        // setValue, because active observers run inside setValue and may read items.
+        items.addAll(details.list)
+        doctorDetailsEntity.setValue(details)
         updateHasMoreData()
         // It reports the finished NextPage load through statusData.
         statusData.setValue(LoadState.RefreshState("", RefreshType.NextPage.instance, false))
@@ -131,14 +133,17 @@
         if (isListEmpty()) {
             showMessageDefault()
         }
-        doctorDetailsEntity.setValue(
-            APIServices.mechanismService.getOrgDoctorList(orgId, "${currentPage}", "${pageSize}").data)
-        // It reports FirstPage completion before the rows are swapped in.
+        // A response without data throws here, while the old rows are still in place.
+        val details = APIServices.mechanismService
+            .getOrgDoctorList(orgId, "${currentPage}", "${pageSize}").data!!
+        // Old rows are cleared first so a refresh never stacks duplicate pages. As in
+        // loadMoreDoctorTeamList, items is updated before any observer is notified.
+        items.clear()
+        items.addAll(details.list)
+        doctorDetailsEntity.setValue(details)
+        updateHasMoreData()
+        // It reports FirstPage completion once the new rows are in place.
         statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
-        // Old rows are cleared first so a refresh never stacks duplicate pages.
-        items.clear()
-        items.addAll(doctorDetailsEntity.getValue()!!.list)
-        updateHasMoreData()
         if (isListEmpty()) {
             showEmptyDefault()
         } else showLoading()
